The built-in converter factory only recognises String and the primitive and boxed scalar types, matched by identity. An endpoint whose body parameter or return type is declared as CharSequence therefore gets no converter from it, even though a plain string would serve on both sides. Add an opt-in way to build the factory so that a declared CharSequence is handled like String for request bodies and responses. Factories built the way they are today must behave exactly as before, and types such as StringBuilder should still be left alone.

The factory has two lookups. Method a returns the shared StringRequestBodyConverter.instance when the type is String or one of the eight primitive or boxed scalar classes, and null otherwise. Method b returns a dedicated response singleton per type, with String going to StringResponseConverter.instance and null for anything unknown. Every check compares the Type by identity against a Class object, which is deliberate: the comment in a notes that a List<String> or a String[] falls through to null.

That identity matching is also why CharSequence is not served. CharSequence.class is not String.class, so a declaration that uses the interface rather than the concrete class gets null from both methods and the lookup moves past this factory. Yet the string converters fit it well. On the response side StringResponseConverter hands back a String, which is a CharSequence, so the value is assignable to the declared type. On the request side StringRequestBodyConverter already accepts every scalar type here, so it almost certainly turns the value into text through toString or String.valueOf; a CharSequence gives the expected text either way. That last point is an inference and should be checked against the converter itself.

I do not want to switch this on unconditionally. Today any factory returns null for CharSequence, and the program constructs it with the no-argument constructor in at least two places. Making CharSequence handled by default would change what a lookup for that type returns there. So the behaviour becomes an option: a boolean field set through a new constructor taking it, and a no-argument constructor that delegates with false. The existing new BuiltInConverterFactory() calls keep compiling and keep getting null for CharSequence. The class already has an implicit no-argument constructor calling super(), so n_2 can be constructed that way and the explicit constructors need nothing more from it.

I also considered widening the match to isAssignableFrom so that StringBuilder and other implementations would be accepted. That breaks the identity rule the whole file follows, and it would be wrong for responses: StringResponseConverter produces a String, which cannot be assigned to a declared StringBuilder. Matching exactly CharSequence.class keeps the file's style and stays sound in both directions.

In a, I put the new check inside the existing rejecting branch, just before its return null, so the long condition and the final return stay untouched and the comment about generic and array types remains true. In b, the check goes directly after the String case, because both cases return the same converter. The header comment gains a sentence saying CharSequence is handled only when the option is set, and which converter each method returns then; its last sentence about everything else getting null still holds.

For examples: with the type CharSequence.class, method a and method b both return null today. Under the new code a factory built with no arguments still returns null from both, while one built with true returns StringRequestBodyConverter.instance from a and StringResponseConverter.instance from b. With String.class, both versions return StringRequestBodyConverter.instance and StringResponseConverter.instance regardless of the flag. With StringBuilder.class every combination returns null, as does a parameterized type such as List<CharSequence>, since identity matching rejects it before the flag matters.

A test should pin down four things. Default construction gives null for CharSequence in both methods. The opt-in constructor gives the two string converters for CharSequence. It does not change the result for String, int, Integer or any other scalar. It still gives null for StringBuilder and for a generic CharSequence-bearing type. A round trip through a service interface that declares CharSequence would also confirm that the request body text matches what a String parameter produces.

@@ -2,7 +2,9 @@
  * Picks converters for String and for the eight primitive types and their boxed classes, matching
  * the requested Type by identity. Method a sends every one of these types to the single
  * StringRequestBodyConverter instance. Method b hands back a dedicated singleton for each type.
- * Any other type, including generic or array types, gets null from both methods.
+ * CharSequence is handled only when the factory is built with acceptCharSequence set; then method a
+ * gives it the StringRequestBodyConverter and method b the StringResponseConverter, since a String
+ * is a CharSequence. Any other type, including generic or array types, gets null from both methods.
  */
 package app.http.convert;
 
@@ -14,11 +16,33 @@
 import retrofit2.Retrofit;
 
 public final class BuiltInConverterFactory extends n_2 {
+    // When true, a declared CharSequence type is treated like String on both sides.
+    private final boolean acceptCharSequence;
+
+    /**
+     * Creates a factory that handles String and the scalar types only.
+     */
+    public BuiltInConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param acceptCharSequence whether bodies and responses declared as CharSequence are handled as
+     *                           strings; off by default so existing setups keep their behaviour
+     */
+    public BuiltInConverterFactory(boolean acceptCharSequence) {
+        this.acceptCharSequence = acceptCharSequence;
+    }
+
     @Override
     public final o_2 a(Type type) {
         // Types are compared with != against exact Class objects, so a List<String> or String[]
         // falls through to null.
         if (type != String.class && type != Boolean.TYPE && type != Boolean.class && type != Byte.TYPE && type != Byte.class && type != Character.TYPE && type != Character.class && type != Double.TYPE && type != Double.class && type != Float.TYPE && type != Float.class && type != Integer.TYPE && type != Integer.class && type != Long.TYPE && type != Long.class && type != Short.TYPE && type != Short.class) {
+            // CharSequence is matched by identity too, and only when the factory was built to accept it.
+            if (acceptCharSequence && type == CharSequence.class) {
+                return StringRequestBodyConverter.instance;
+            }
             return null;
         }
         return StringRequestBodyConverter.instance;
@@ -29,6 +53,10 @@
         // Each boxed class and its primitive TYPE share one converter, so int and Integer both get
         // IntegerResponseConverter.
         if (type == String.class) {
+            return StringResponseConverter.instance;
+        }
+        if (acceptCharSequence && type == CharSequence.class) {
+            // A String is a CharSequence, so the String converter's result fits the declared type.
             return StringResponseConverter.instance;
         }
         if (type == Boolean.class || type == Boolean.TYPE) {
